The default layout can only be had whole. Its header, title and footer are always in the scheme list, so a screen that already shows its own heading or footer ends up with a second one. The only way round it is to rebuild the payload and the full ordered list by hand, and that copy goes stale when the default changes.

Callers should be able to ask for the default layout without the heading (header and title together), without the footer, or without both. Everything else keeps its relative order and the version stays 4. The existing default must stay as it is.

The whole layout is assembled inside a static initialiser and ends in one assignment to DEFAULT. The payload, the color scheme parts and the ordered scheme list are all locals of that block, so once the class is loaded nothing of the recipe can be reached except the finished object. The list opens with PesapalloHeaderStyle.INSTANCE and PesapalloTitleStyle.INSTANCE and closes with PesapalloFooterStyle.INSTANCE, with no condition on any of them.

Someone who wants the same layout without its frame therefore has to repeat the recipe elsewhere. That is a poor trade, because the comment above the list says outright that the position of an entry matters to what LayoutType receives. A second copy of such an order is easy to get subtly wrong and easy to forget when the first one changes.

The smallest cure is to turn the body of the static block into a static factory, create, with two switches, and to let DEFAULT be the result of create(true, true). The recipe then exists once, and the full layout is simply the case where nothing is left out. The factory never reads DEFAULT, so calling it while the class is still initialising is safe.

I considered filtering the finished list of DEFAULT instead. That would mean getting the list back out of LayoutType and recognising entries by identity, which is more fragile than not adding them in the first place. I also considered one switch per style, but a title without its header, or the reverse, looks like a half-finished heading, and the two sit next to each other at the top. Treating them as one heading gives two booleans and four sensible combinations. The P1 and second-half styles stay unconditional, since they divide the color parts and are not part of the frame.

An array literal cannot skip entries, so the list is gathered in an ArrayList: the heading if wanted, then the fixed middle through Collections.addAll, then the footer if wanted. At the end I convert it back to a SchemeSpec array and still hand it to ListFactory2.listOf. Passing the ArrayList directly would be shorter, but DEFAULT would then carry a different kind of list from the one it carries now, possibly a mutable one, and I do not want this feature to alter that.

Worked through with values: today the list always has fourteen entries, with the header at index 0, the title at 1, widgets[0] at 2 and the footer at 13. Under the new code create(true, true) yields exactly that sequence. With create(false, true) there are twelve entries, widgets[0] is at index 0 and the footer at 11. With create(true, false) there are thirteen, and no remaining entry moves, because only the last one is gone. With create(false, false) there are eleven, starting at widgets[0] and ending at widgets[8].

The index shift without a heading is the one point that needs care. Relative order is kept, but absolute positions drop by two. If LayoutType or whatever reads the list relies on fixed indices, a variant without the heading would confuse it; I think it probably just walks the list in order, but that still has to be checked. The same goes for the version: every variant passes 4, because the recipe is the same one, and anything that treats the version as a unique key for a layout would need a look. I put the shift into the comment above the list so the next reader does not have to work it out.

For existing users nothing should be noticeable. ModuleDefinitionLambda2 returns DefaultLayoutSpec.DEFAULT, and that field keeps its name, type and finality, and is still filled at class load with the same sequence and version. Each call to create builds a fresh object, even for create(true, true), and its doc comment says so, so nobody expects identity with DEFAULT. The opening comment of the source also needs mending: it speaks of a single spec and of a list of fourteen, which would no longer hold for every result.

A test should pin the exact sequence for all four combinations, by instance for the fixed styles and by part for the color schemes, since a check of sizes alone would miss a swapped entry. It should also assert that DEFAULT still has fourteen entries starting with the header and ending with the footer, and that the version is 4 in every variant. That last assertion guards against someone later giving a variant its own number without thinking about who reads it.

@@ -1,19 +1,27 @@
 /*
- * Builds the single default layout spec at class load. It combines a payload model of twelve
- * extra-thin entries with an ordered list of fourteen scheme specs, and passes both to LayoutType
- * with version 4. The scheme list mixes nine color scheme parts with five fixed styles.
+ * Builds the default layout spec at class load, and variants of it on request. It combines a
+ * payload model of twelve extra-thin entries with an ordered list of scheme specs, and passes both
+ * to LayoutType with version 4. The full list has fourteen specs: nine color scheme parts and five
+ * fixed styles. A variant can leave out the heading (header and title), the footer, or both.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /// Default specifikace vzhledu
 public final class DefaultLayoutSpec extends LayoutType {
 
     /// Statická instance
-    public static final DefaultLayoutSpec DEFAULT;
+    public static final DefaultLayoutSpec DEFAULT = create(true, true);
 
-    static {
+    /// Sestaví výchozí vzhled, volitelně bez nadpisu nebo bez zápatí
+    ///
+    /// @param withHeading zda má vzhled obsahovat záhlaví a titulek
+    /// @param withFooter zda má vzhled obsahovat zápatí
+    /// @return vždy nová instance, i když se nic nevynechá
+    public static DefaultLayoutSpec create(boolean withHeading, boolean withFooter) {
         // Twelve entries, all extra-thin; the four SizedTextWidget entries differ only by mapper
         // index 6, 7, 8 and 9.
         DefaultNamedPayload[] payload = new DefaultNamedPayload[] {
@@ -49,12 +57,17 @@
             new ColorSchemeSpec(ColorScheme2.PART_9, PayloadData.EXTRA_THIN),
         };
 
-        // Final order: header, title, parts 1 to 4, the P1 style, parts 5 to 8, the second-half
+        // Full order: header, title, parts 1 to 4, the P1 style, parts 5 to 8, the second-half
         // style, part 9, footer; moving an entry changes its position in the list handed to
-        // LayoutType.
-        SchemeSpec[] helperWidgets = new SchemeSpec[] {
-            PesapalloHeaderStyle.INSTANCE,
-            PesapalloTitleStyle.INSTANCE,
+        // LayoutType. Without the heading every later entry moves up by two; the footer is last,
+        // so leaving it out shifts nothing.
+        List<SchemeSpec> helperWidgets = new ArrayList<>();
+        if (withHeading) {
+            helperWidgets.add(PesapalloHeaderStyle.INSTANCE);
+            helperWidgets.add(PesapalloTitleStyle.INSTANCE);
+        }
+        Collections.addAll(
+            helperWidgets,
             widgets[0],
             widgets[1],
             widgets[2],
@@ -65,14 +78,16 @@
             widgets[6],
             widgets[7],
             PesapalloSecondHalfStyle.INSTANCE,
-            widgets[8],
-            PesapalloFooterStyle.INSTANCE
-        };
+            widgets[8]
+        );
+        if (withFooter) {
+            helperWidgets.add(PesapalloFooterStyle.INSTANCE);
+        }
 
         // The version 4 goes straight to LayoutType together with both lists.
-        DEFAULT = new DefaultLayoutSpec(
+        return new DefaultLayoutSpec(
             payloadSpec,
-            ListFactory2.listOf(helperWidgets),
+            ListFactory2.listOf(helperWidgets.toArray(new SchemeSpec[0])),
             4
         );
     }
